The cache database upgrade only ever adds columns to the class-zone and baby-records tables. If an existing database is missing any of the four cache tables, the upgrade leaves it missing. Every later read or write on that table then fails with "no such table", and bumping the version again will not repair it. An upgrade should leave the database with all four cache tables present, matching what a freshly created database gets. Tables that already exist and their cached rows must stay untouched. The existing column additions should keep working as they do now.

Today onCreate builds the schema with four plain "create table" statements. Each table is named by its class's simple name and defined by that class's COLUMNS string. onUpgrade never looks at the tables themselves. It goes straight to a series of ALTER TABLE ... ADD statements on CacheClassZoneTable and CacheBabyRecordsTable, each routed through execSql, which logs and swallows any exception. Because of this, the upgrade path has no way to produce a table that is not already in the file. That covers CacheNoticeTable and CacheBabyFriendRecordsTable, which onUpgrade never touches, and also the two tables it alters. An ALTER against a missing table just throws "no such table", the error is logged, and the next statement runs.

Take a database file that lacks CacheBabyFriendRecordsTable, for any reason. Under the present lines, opening it with a higher dbVersion runs onUpgrade. The ten ALTERs run, some succeed or fail quietly, SQLiteOpenHelper stamps the new version, and the friend table still does not exist. From then on onUpgrade will not run again until the version is raised once more. Each cache access to that table fails. The version is shared with ChatDbHelper.version, and activities open the same file through DbUtils.create with CacheDbHelper.dbVersion, so the database cannot easily be nudged into a fresh onCreate.

What I want is for onUpgrade to first make sure all four tables exist, using the same names and COLUMNS definitions that onCreate uses, and only then apply the column additions. "create table if not exists" fits this well. It is idempotent, it leaves existing tables and their cached rows alone, and it does not depend on oldVersion. That matches the existing design of onUpgrade, which deliberately ignores oldVersion and relies on statements being harmless to repeat.

I don't want the table definitions written out twice, once for onCreate and once for onUpgrade, so I'll pull the statement into a small private helper, createTableSql, that takes the table name and the columns. onCreate will call db.execSQL with it directly, and onUpgrade will call execSql with it. On a brand-new database, "if not exists" behaves exactly like the current "create table". onCreate keeps propagating errors as it does now, because a failure there means the schema really could not be built. In onUpgrade I route the creates through execSql like the ALTERs. That way a single bad statement cannot abort the upgrade and make getWritableDatabase throw for every caller, which would be a new failure mode that the present upgrade never has.

I considered checking oldVersion to decide which tables to create, but the file records no mapping from versions to tables, and the ALTERs already ignore it. I also considered querying sqlite_master before each create. "if not exists" does the same check inside SQLite without any extra cursor handling.

Order matters. The creates come before the ALTERs. A table created by the upgrade gets its full COLUMNS definition, which very probably already includes the share and video columns. The ALTERs on it then hit duplicate-column errors, which execSql already tolerates and logs, and the end result is the same schema that onCreate would produce. If COLUMNS does not include one of them, the ALTER adds it. Either way the table ends up complete.

Second example: a database where all four tables exist. Under the new lines, the four "create table if not exists" statements are no-ops and the ten ALTERs behave exactly as they do now, so there is no change for the common case. The class header comment and the onUpgrade javadoc both describe onUpgrade as only adding columns, so both need correcting to say it first creates any missing table.

A test should open a database at an older version that has only some of the tables, trigger the upgrade, and then confirm that all four tables exist. It should also confirm that rows already stored in the surviving tables are still there, and that the share and video columns are present on CacheClassZoneTable and CacheBabyRecordsTable afterwards. A second case should run the upgrade on a complete database and assert that nothing is lost.

@@ -1,8 +1,9 @@
 /*
  * Opens the per-user cache database and defines its schema. onCreate builds four tables, each
- * named by its class's simple name and defined by that class's COLUMNS string. onUpgrade adds
- * share and video columns to two of those tables. The version comes from the chat helper, so
- * raising it there also triggers the upgrade here.
+ * named by its class's simple name and defined by that class's COLUMNS string. onUpgrade first
+ * creates any of those four tables that is missing, then adds share and video columns to two of
+ * them. The version comes from the chat helper, so raising it there also triggers the upgrade
+ * here.
  */
 package com.lornedor.aibaby.database.base;
 
@@ -31,23 +32,24 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String sql = "create table "+ CacheBabyRecordsTable.class.getSimpleName()+"("+CacheBabyRecordsTable.COLUMNS+")";
-        String sql1 = "create table "+ CacheNoticeTable.class.getSimpleName()+"("+CacheNoticeTable.COLUMNS+")";
-        String sql2 = "create table "+ CacheClassZoneTable.class.getSimpleName()+"("+CacheClassZoneTable.COLUMNS+")";
-        String sql3 = "create table "+ CacheBabyFriendRecordsTable.class.getSimpleName()+"("+CacheBabyFriendRecordsTable.COLUMNS+")";
-        db.execSQL(sql);
-        db.execSQL(sql1);
-        db.execSQL(sql2);
-        db.execSQL(sql3);
+        db.execSQL(createTableSql(CacheBabyRecordsTable.class.getSimpleName(), CacheBabyRecordsTable.COLUMNS));
+        db.execSQL(createTableSql(CacheNoticeTable.class.getSimpleName(), CacheNoticeTable.COLUMNS));
+        db.execSQL(createTableSql(CacheClassZoneTable.class.getSimpleName(), CacheClassZoneTable.COLUMNS));
+        db.execSQL(createTableSql(CacheBabyFriendRecordsTable.class.getSimpleName(), CacheBabyFriendRecordsTable.COLUMNS));
     }
 
     /**
-     * Runs the same column additions for every version step without reading oldVersion, so it
-     * relies on execSql tolerating statements that fail.
+     * Creates any cache table that does not exist yet, then runs the same column additions for
+     * every version step without reading oldVersion, so it relies on execSql tolerating
+     * statements that fail. Tables that already exist keep their rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        execSql(db, createTableSql(CacheBabyRecordsTable.class.getSimpleName(), CacheBabyRecordsTable.COLUMNS));
+        execSql(db, createTableSql(CacheNoticeTable.class.getSimpleName(), CacheNoticeTable.COLUMNS));
+        execSql(db, createTableSql(CacheClassZoneTable.class.getSimpleName(), CacheClassZoneTable.COLUMNS));
+        execSql(db, createTableSql(CacheBabyFriendRecordsTable.class.getSimpleName(), CacheBabyFriendRecordsTable.COLUMNS));
 
         String classzoneTable = CacheClassZoneTable.class.getSimpleName();
         addStringColumn(db,classzoneTable, "shareFromDesc");
@@ -62,6 +64,14 @@
         addIntColumn(db,signTable, "shareFromType");
         addStringColumn(db,signTable, "shareFromUrl");
         addStringColumn(db,signTable, "video");
+    }
+
+    /**
+     * Builds a create statement that is a no-op when the table already exists, so onCreate and
+     * onUpgrade can share the same definitions.
+     */
+    private String createTableSql(String table ,String columns){
+        return "create table if not exists " + table + "(" + columns + ")";
     }
 
     private void addStringColumn(SQLiteDatabase db,String table ,String column){
